When an ad has granted its reward, the dismiss button shows a text next to its icon. That text is always the same built-in one, whether the button closes the ad or skips it, so an integration cannot word it to fit its own reward.

Let the code that shows the ad supply its own text for the reward close button and for the reward skip button, at any time, even while the button is already on screen. Where no usable text is supplied, the built-in one must appear as it does today. Buttons without a text must not change.

The reward label is decided entirely inside `setButtonType`. The `REWARD_CLOSE` and `REWARD_SKIP` branches both hide `closeIcon`, show `rewardCloseContainer`, set a drawable on `rewardCloseIcon` and then assign `context.getString(R.string.reward_close_btn_text)` to `rewardCloseText`. The two branches differ in the drawable only. The text comes from a fixed resource, and a caller has no argument or setter through which it could pass another one.

That has two consequences. An integration that knows what the user has earned cannot say so on the button. A reward button that skips also carries the same words as one that closes, although the icons already treat them as different actions. Overriding the string resource in an app would change the words for every ad at once, and it still could not separate the two actions.

I want a setter on the view that takes one text for close and one for skip. I call it `setRewardLabels`, and both parameters are nullable, where null means the built-in text. Taking both in one call lets the caller configure the view once, without having to know which of the two types will be shown later.

The obvious alternative is an extra optional parameter on `setButtonType`. I decide against it because the label and the type probably become known at different moments. The type depends on the skip-button configuration and on whether the reward has been granted, while the wording is more likely fixed for the whole ad. With a parameter, each call that switches the type would have to pass the wording again, and a call that forgot it would silently bring back the built-in text. It would also accept a label for `CLOSE` or `SKIP`, where a label means nothing.

The view therefore has to remember the labels. I keep them in two private nullable fields, `rewardCloseLabel` and `rewardSkipLabel`, both null at the start. A map keyed by `ButtonType` would also work, but it could hold entries for types that have no label, and two fields state the real possibilities more plainly.

The setter also has to work when the button is already on screen, so the view needs to know which type it shows. Nothing records that at present, because `setButtonType` uses its argument and forgets it. I add `currentType`, which is null until the first call and is assigned at the top of `setButtonType`. Deriving the type from the visibility of `rewardCloseContainer` would not be enough, because visibility shows that a reward type is active but not whether it is close or skip.

The choice of text then moves into one private function, `updateRewardText`. Both reward branches call it, and so does `setRewardLabels` when a type has been set. It picks the stored label for the given type and falls back to `R.string.reward_close_btn_text` when there is none. For `FAST_FORWARD`, `CLOSE` and `SKIP` it returns without touching `rewardCloseText`. I list these three types by name instead of using an `else`, so a new `ButtonType` forces a decision about its label at compile time.

Take a caller that wants "Reward earned, close" for close and "Reward earned, skip" for skip. Under the present lines, `setButtonType(ButtonType.REWARD_SKIP)` always puts the value of `reward_close_btn_text` into `rewardCloseText`, and the caller's wording has no way in. Under the new lines, the caller passes both texts to `setRewardLabels` first, and the same `setButtonType` call shows "Reward earned, skip". If the type later becomes `REWARD_CLOSE`, the text becomes "Reward earned, close" without another call to the setter.

The reverse order works as well. After `setButtonType(ButtonType.REWARD_CLOSE)` the built-in text is shown, and a following `setRewardLabels("Reward earned, close", null)` replaces it at once. If the type then switches to `REWARD_SKIP`, the null skip label leads to the built-in text. I do not let the close text stand in for a missing skip text, because wording written for closing could be wrong for skipping.

A blank label needs a decision. Text that comes from configuration can easily be an empty string or a few spaces, and assigning it as it is would leave the reward container with an icon and no words. I treat such a label as missing by applying `takeUnless { it.isBlank() }` when it is stored, so "   " gives the built-in text just as null does. A label that has visible characters is kept unchanged, including any surrounding spaces. The parameters are `CharSequence`, so styled text can be passed too.

Existing callers should notice nothing. `VastAdPresenter` obtains its types from `toButtonType`, whose signature and mapping I leave alone, and `setButtonType` keeps its single parameter. Until someone calls `setRewardLabels`, both fields stay null and both reward types show the same resource text as now. The icons and the visibility calls in the reward branches also stay as they are. The file's opening comment and the comment on `setButtonType` should mention the labels, so that a reader does not assume the text is fixed.

A test should first pin the default: both reward types show the built-in text when no labels have been set. It should then set two different labels and check that each reward type shows its own, before and after switching between them. Further cases are labels set while `REWARD_CLOSE` is on screen, a blank label, and null passed after a custom label, which must restore the built-in text. Finally, calling the setter before any type is set, or while `CLOSE` is shown, must leave the visible views alone, and the label must still appear once a reward type follows.

@@ -1,9 +1,10 @@
 /*
  * Draws the button that dismisses or skips a fullscreen ad, either as a single icon or as a reward
  * container with an icon and a text label. ButtonTypeMapper maps the skip-button UI type and the
- * reward flag to a ButtonType, and setButtonType shows the matching views and drawable. Click and
- * touch listeners are forwarded to both inner icons, so whichever icon is visible reacts. The
- * frame itself is set non-clickable, so the icons take the clicks.
+ * reward flag to a ButtonType, and setButtonType shows the matching views and drawable. The reward
+ * label shows a default text unless setRewardLabels supplies another one. Click and touch listeners
+ * are forwarded to both inner icons, so whichever icon is visible reacts. The frame itself is set
+ * non-clickable, so the icons take the clicks.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -43,6 +44,15 @@
 
     private val binding: DismissButtonViewBinding
 
+    // The type set last, or null before the first setButtonType call. setRewardLabels needs it to
+    // know whether a label is on screen and which of the two texts belongs there.
+    private var currentType: ButtonType? = null
+
+    // Custom texts for REWARD_CLOSE and REWARD_SKIP. Null stands for the default text from the
+    // resources.
+    private var rewardCloseLabel: CharSequence? = null
+    private var rewardSkipLabel: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         binding = DismissButtonViewBinding.inflate(LayoutInflater.from(context), this)
         // This is repeated in every constructor, so the frame is non-clickable whichever
@@ -67,8 +77,12 @@
     /**
      * Each branch sets the visibility of both closeIcon and rewardCloseContainer, so switching
      * types repeatedly always leaves only one of them shown.
+     *
+     * The reward types also show a label, which is the text kept by setRewardLabels for that type
+     * or the default text if there is none.
      */
     internal fun setButtonType(type: ButtonType) {
+        currentType = type
         when (type) {
             ButtonType.FAST_FORWARD -> {
                 binding.closeIcon.makeVisible()
@@ -92,16 +106,46 @@
                 binding.closeIcon.makeGone()
                 binding.rewardCloseContainer.makeVisible()
                 binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-                binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
+                updateRewardText(type)
             }
 
             ButtonType.REWARD_SKIP -> {
                 binding.closeIcon.makeGone()
                 binding.rewardCloseContainer.makeVisible()
                 binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-                binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
+                updateRewardText(type)
             }
         }
+    }
+
+    /**
+     * Replaces the text next to the icon of the reward types: closeLabel is shown for REWARD_CLOSE
+     * and skipLabel for REWARD_SKIP. A null or blank label brings back the default text, so the
+     * reward container never appears without words.
+     *
+     * Both labels are kept across later setButtonType calls. If a reward type is already set, its
+     * text changes at once. The other types have no label and are not affected.
+     */
+    internal fun setRewardLabels(closeLabel: CharSequence?, skipLabel: CharSequence?) {
+        rewardCloseLabel = closeLabel?.takeUnless { it.isBlank() }
+        rewardSkipLabel = skipLabel?.takeUnless { it.isBlank() }
+        currentType?.let { updateRewardText(it) }
+    }
+
+    /**
+     * Shows the custom label of the given reward type, or the default text if it has none. Does
+     * nothing for the types without a label.
+     */
+    private fun updateRewardText(type: ButtonType) {
+        val customLabel = when (type) {
+            ButtonType.REWARD_CLOSE -> rewardCloseLabel
+            ButtonType.REWARD_SKIP -> rewardSkipLabel
+            ButtonType.FAST_FORWARD,
+            ButtonType.CLOSE,
+            ButtonType.SKIP -> return
+        }
+        binding.rewardCloseText.text =
+            customLabel ?: context.getString(R.string.reward_close_btn_text)
     }
 
     /**
